A divider whose thin side is set to wrap_content does not wrap its line. A horizontal one takes all the height its parent offers and pushes siblings out, and inside a scrolling parent it can collapse to nothing. Padding is ignored as well: the line runs edge to edge and is centred on the whole view.

Make wrap_content on the thin side mean the thickness of the line plus padding, for both orientations, and keep the line inside the padding. Dividers with fixed sizes and no padding must look exactly as they do now.

The view draws its line but never says how big it wants to be. There is no onMeasure here, so it inherits the one from View, which resolves both sides with getDefaultSize. That method returns the full offered size for an at-most spec as well as for an exact one, and falls back to the suggested minimum when the spec is unspecified. For a component whose whole content is one thin line, that makes wrap_content close to useless on the thin side.

Take a horizontal divider with a 3 px stroke, an exact width of 1080 and an at-most height of 1600. Today it measures 1080 by 1600, and onDraw puts the line at y = 800, in the middle of a large empty block. With an unspecified height, as a scrolling parent typically passes, and no minimum height or background, it measures 0 high and there is nothing to see. With the new measuring both cases give a height of 3, and the line runs at y = 1.5, so the stroke covers the view from 0 to 3.

The two sides need different treatment. Along the line there is no natural length, and filling what is offered is the useful answer, so I keep getDefaultSize there with the same suggested minimum as before. Across the line there is a natural size, so I add the padding to the thickness, raise the sum to the suggested minimum so that minHeight or minWidth still counts, and pass it through resolveSize. An exact spec wins there, an at-most spec caps the value, and an unspecified one returns it unchanged.

For the thickness I could read the public strokeWidth field, but the line is drawn with the stroke held in paint. If somebody assigns strokeWidth later, the drawn line stays as it was, and a size taken from the field would disagree with it. Asking paint for its stroke width keeps measuring and drawing on one source. I round up in case a caller has put a fractional width on the public paint, and use at least one pixel, because a stroke width of 0 is a hairline in Android and still marks a pixel.

Padding belongs in the same piece of work. Once the wrapped size includes it, drawing has to respect it, otherwise uneven padding leaves the line off centre in the space reserved for it. At present onDraw uses only getWidth and getHeight. With a width of 1080, a height of 24, and 16 px of padding on the left, right and top, the line goes from x = 0 to 1080 at y = 12. Under the new lines it goes from 16 to 1064 at y = 20, halfway between the top padding and the bottom edge. Without padding the expressions reduce to the present ones, so a 10 px high view still draws at y = 5 over its full width.

One edge case needs a guard. If the padding along the line is larger than the view, the start lies beyond the end, and drawLine would happily draw the segment backwards through the padding. I draw only when start is less than end. I do not apply the same test across the line: a fixed 3 px high divider with 8 px of padding above and below still has its midpoint at 1.5, it shows a line today, and hiding it would be a needless regression.

Orientation becomes more important, since it now chooses which side wraps. It is a public field that onDraw already reads on each pass, so the header's claim that later changes to the fields never affect the drawing is not right for it even now. I correct that comment and note at the field that a later change needs requestLayout. Turning the field into a property with a setter would be a separate matter, and other code may assign it directly, so it stays as it is.

The visible consequence is for layouts that already use wrap_content on the thin side, or match_parent inside a parent that itself wraps and passes an at-most spec: those dividers shrink to their line. That is the point of the change, but layouts that lean on the old size as a spacer should be checked. Dividers that receive exact specs on both sides keep their measured size, and their drawing changes only if they have padding.

A test should measure both orientations with a known stroke under exact, at-most and unspecified specs, and check that an at-most limit below the stroke still caps the result. It should include uneven padding, a minimum height above the stroke and a zero stroke width. For drawing, a recording canvas can pin the endpoints with no padding, with uneven padding, and with padding longer than the view, where no line should be drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws a dashed line across the middle of the view, horizontal or vertical. Dash lengths, stroke
- * width, colour and orientation are read from XML attributes once in the constructor and baked
- * into a single Paint. onDraw only reads that paint, so changing the public fields later does not
- * change the drawing.
+ * Draws a dashed line across the middle of the area inside the padding, horizontal or vertical.
+ * Dash lengths, stroke width, colour and orientation are read from XML attributes once in the
+ * constructor, and all but the orientation are baked into a single Paint. Measuring and drawing
+ * take the line from that paint, so changing those public fields later does not change it. The
+ * orientation is read afresh on every measure and draw.
  */
 package com.fenlalor.app.view.divider;
 
@@ -19,6 +20,10 @@
 
 import com.fenlalor.app.R;
 
+/**
+ * With wrap_content the side across the line is as large as the stroke plus padding. The side
+ * along the line has no size of its own and fills the space the parent offers.
+ */
 public class DividerView extends View {
     public int dashOn;
     public int dashOff;
@@ -28,6 +33,7 @@
     /**
      *  0 is horizontal
      *  any other value is vertical
+     *  It also decides which side wraps the line, so call requestLayout() after changing it
      */
     public int orientation;
     public final Context context;
@@ -66,18 +72,49 @@
         // dash.
         paint.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, 0));
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (orientation == 0) {
+            // Take the width on offer, but only the height the line needs
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int height = getPaddingTop() + lineThickness() + getPaddingBottom();
+            height = Math.max(height, getSuggestedMinimumHeight());
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        } else {
+            // Take the height on offer, but only the width the line needs
+            int width = getPaddingLeft() + lineThickness() + getPaddingRight();
+            width = Math.max(width, getSuggestedMinimumWidth());
+            int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
+        }
+    }
+
+    private int lineThickness() {
+        // A stroke width of 0 is a hairline, which still covers one pixel.
+        return Math.max(1, (int) Math.ceil(paint.getStrokeWidth()));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
         if (orientation == 0) {
-            // Horizontal line through the vertical center
-            float y_pos = getHeight() * 0.5f;
-            // With a height of 10 px the line runs at y = 5, spanning the full width.
-            canvas.drawLine(0, y_pos, getWidth(), y_pos, paint);
+            // Horizontal line through the vertical center of the area inside the padding
+            int x_start = getPaddingLeft();
+            int x_end = getWidth() - getPaddingRight();
+            float y_pos = (getPaddingTop() + getHeight() - getPaddingBottom()) * 0.5f;
+            // With a height of 10 px and no padding the line runs at y = 5.
+            if (x_start < x_end) {
+                canvas.drawLine(x_start, y_pos, x_end, y_pos, paint);
+            }
 
-        } else { // Vertical line through the horizontal center
-            float x_pos = getWidth() * 0.5f;
-            canvas.drawLine(x_pos, 0, x_pos, getHeight(), paint);
+        } else { // Vertical line through the horizontal center of the area inside the padding
+            int y_start = getPaddingTop();
+            int y_end = getHeight() - getPaddingBottom();
+            float x_pos = (getPaddingLeft() + getWidth() - getPaddingRight()) * 0.5f;
+            if (y_start < y_end) {
+                canvas.drawLine(x_pos, y_start, x_pos, y_end, paint);
+            }
 
         }
 
